The button keeps an enabled flag, but nothing reads it. A "disabled" button still highlights when pressed and looks exactly like an enabled one.

The button also cannot report a click. Callers have to attach their own listeners, and those fire even when the press is dragged off the button before release.

The button should own its interaction:
- A disabled button ignores touches and is drawn dimmed.
- The pressed look shows only while the pressing pointer is over the button.
- A second finger cannot cancel the first finger's press.
- A click is reported through `setOnClickListener` only when an enabled button is released with the pointer still on it.

Buttons should start enabled.

Today the constructor adds an `InputListener` that does two things. `touchDown` sets `mTouched` and returns true, and `touchUp` clears it. `draw` uses that flag to choose the filled or plain textures. `mEnabled` is a plain field with a getter and a setter, and nothing else reads it. Its own comment says so. It also starts out false, even though every button behaves as fully enabled.

So `setEnabled(false)` has no effect on behaviour or looks. Take a button of 600 by 100. The caller disables it, and the user still presses it. `touchDown` sets `mTouched`, and the filled caps and centre strip appear until release. Any click listener the caller attached still runs. The flag is a promise the class does not keep, which is the main gap.

The press handling has two further weaknesses.

First, `mTouched` does not follow the pointer once the press starts. Press at local (50, 50), drag to (700, 50), which is past the right edge, and release. The button stays filled the whole time, and the release is not told apart from one inside the button. The usual button convention is that sliding off cancels the press.

Second, every pointer's `touchDown` is claimed. A second finger landing on the button also returns true, so that finger's `touchUp` clears `mTouched` while the first finger is still holding.

I want the listener to track one owning pointer, held in a new field that is -1 when nobody is pressing:
- `touchDown` refuses the touch (returns false) when the button is disabled or a pointer already owns it. When a listener returns false, scene2d gives it no touch focus, so no `touchDragged` or `touchUp` arrives for that pointer. That keeps the bookkeeping honest.
- `touchDragged`, for the owning pointer only, sets `mTouched` to whether the pointer is still over the button.
- `touchUp`, for the owning pointer only, notes whether the release happened over the button while it still showed pressed. It then clears the press state and reports a click if the button is enabled and a callback is set.

For the "over the button" test I use `Actor.hit(x, y, true)`. Inside the anonymous listener this resolves to the enclosing actor's method, because `InputListener` has no `hit` of its own. scene2d converts the event into the listener actor's local coordinates before calling these methods, so x and y are already relative to the button's own bounds.

`hit` checks those coordinates against the actor's width and height. The overridden `setSize` sets those through `super.setSize`, so the test matches the area that selected the button in the first place. That area is the actor's bounds. The drawn picture may be shifted by the group offset, but the touch target was already the actor's bounds, and I am not moving it.

When touch focus is cancelled, scene2d probably sends `touchUp` with coordinates far outside any actor. `hit` then returns null and no click fires, which is the correct outcome for a cancelled press.

I considered relying on a `ClickListener` added from outside instead of a callback. That leaves the disabled case unsolved: the caller's listener would still fire unless every caller remembered to check `getEnabled`.

Keeping pressed state and click reporting in the same listener means the look and the click always agree. A button never flashes filled and then fails to click, or clicks after looking released. The callback is a small nested interface taking the `MyButton`. Callers that share one callback across several buttons can then tell them apart with the existing `getId`.

Disabling has to take effect at once, even mid-press. `setEnabled(false)` therefore also clears `mTouched` and resets the owning pointer. The pending `touchUp` for that pointer then no longer matches the owner and returns early, so no click is reported. The button also cannot stay stuck in the filled look. Re-enabling needs no special handling, because the next fresh `touchDown` starts a new press.

For the look, a disabled button keeps the plain textures, since `mTouched` can never be true while disabled. `draw` then multiplies the batch alpha and the font alpha by a `DISABLED_ALPHA` constant of 0.5.

The font needs its own treatment. `BitmapFont.draw` bakes the font's colour into its vertices and ignores the batch tint, so dimming the batch alone would leave the text at full strength.

Both `batch.getColor()` and `mFont.getColor()` hand back the live colour objects. I therefore save the two alpha values as floats before changing anything, and restore them after the text is drawn, reusing the current red, green and blue. That way nothing drawn after the button, by siblings or later frames, inherits the dimmed alpha.

In the example, a batch at alpha 1 draws a disabled button's caps, strip and text at 0.5, and is back at 1 when `draw` returns. An enabled button skips both branches, so its drawing is unchanged from today.

The default of `mEnabled` changes from false to true, and `getEnabled()` on a fresh button now returns true. This is deliberate. Once the flag has teeth, a false default would make every existing button dead until someone called `setEnabled(true)`. A true default matches what all buttons actually do today.

The field comments need mending because they become false. `mTouched` is no longer "between a touch down and its touch up", and `mEnabled` is no longer unread. The class header also describes the listener, so it gains the pointer-over rule, the click and the dimming.

A test should pin down the following:
- A disabled button's `touchDown` returns false and leaves `mTouched` false.
- Dragging from (50, 50) to (700, 50) on a 600 by 100 button clears `mTouched`, and dragging back to (50, 50) sets it again.
- Releasing inside calls the callback once with the button, while releasing outside calls nothing.
- A second pointer's `touchDown` is refused while the first holds, and the first pointer's release still clicks.
- `setEnabled(false)` during a press suppresses the click.
- After a disabled `draw`, the batch and font alpha values equal what they were before.

@@ -1,8 +1,9 @@
 /*
  * Draws a resizable button made of three textures, a left cap, a stretched center strip and a
- * right cap, with wrapped, centered text on top. An InputListener sets mTouched on press and
- * clears it on release. Each frame, draw reads that flag to pick the filled or plain texture set
- * from the ResourcesProvider. The button stays invisible until setSize is called, because the
+ * right cap, with wrapped, centered text on top. An InputListener sets mTouched while an enabled
+ * button is held with the pointer over it and reports a click when it is released there. Each
+ * frame, draw reads that flag to pick the filled or plain texture set from the ResourcesProvider,
+ * and dims a disabled button. The button stays invisible until setSize is called, because the
  * constructors leave mWidth and mHeight at zero.
  */
 package com.briroro.screen.component;
@@ -27,16 +28,33 @@
     float mXOffset;
     float mYOffset;
     /**
-     * True between a touch down and its touch up; draw uses it to pick the filled textures.
+     * Opacity factor applied to the textures and the text while the button is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True while the pointer that pressed the button is held down over it; draw uses it to pick
+     * the filled textures.
      */
     boolean mTouched = false;
+    /**
+     * The pointer that owns the current press, or -1 when the button is not being pressed.
+     */
+    int mPressedPointer = -1;
     ResourcesProvider mResourcesProvider;
     String mText;
     /**
-     * Only stored and returned here; neither draw nor the touch listener reads it.
+     * A disabled button ignores touches, never reports clicks and is drawn dimmed.
      */
-    boolean mEnabled;
+    boolean mEnabled = true;
     Group mGroup;
+    OnClickListener mOnClickListener;
+
+    /**
+     * Called when an enabled button is released with the pointer still over it.
+     */
+    public interface OnClickListener {
+        void onClick(MyButton button);
+    }
 
     /**
      * The group's position is copied now and re-read on every draw, so the button moves when the
@@ -56,15 +74,38 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button, or one already held by another pointer, leaves the touch
+                // unclaimed, so scene2d sends no touchUp for that pointer to this listener.
+                if (!mEnabled || mPressedPointer != -1) {
+                    return false;
+                }
+                mPressedPointer = pointer;
                 mTouched = true;
-                // Returning true claims the touch, so scene2d sends the matching touchUp to this
-                // listener.
+                // Returning true claims the touch, so scene2d sends the matching touchDragged and
+                // touchUp to this listener.
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != mPressedPointer) {
+                    return;
+                }
+                // Sliding off the button shows it released again; sliding back shows it pressed.
+                mTouched = hit(x, y, true) != null;
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != mPressedPointer) {
+                    return;
+                }
+                boolean released = mTouched && hit(x, y, true) != null;
                 mTouched = false;
+                mPressedPointer = -1;
+                if (released && mEnabled && mOnClickListener != null) {
+                    mOnClickListener.onClick(MyButton.this);
+                }
             }
         });
     }
@@ -79,6 +120,15 @@
         this.btnRightTexture = mTouched ? mResourcesProvider.getBtnRightFilled() :  mResourcesProvider.getBtnRight();
         this.btnCenterTexture = mTouched ? mResourcesProvider.getBtnCenterFilled() : mResourcesProvider.getBtnCenter();
 
+        // A disabled button keeps its plain textures but is drawn at reduced opacity; the font
+        // ignores the batch tint, so its own alpha is lowered as well.
+        float batchAlpha = batch.getColor().a;
+        float fontAlpha = mFont.getColor().a;
+        if (!mEnabled) {
+            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batchAlpha * DISABLED_ALPHA);
+            mFont.setColor(mFont.getColor().r, mFont.getColor().g, mFont.getColor().b, fontAlpha * DISABLED_ALPHA);
+        }
+
         // Both caps are squares with sides of mHeight, and the right cap ends at x plus mWidth.
         batch.draw(btnLeftTexture, getX() + this.mXOffset, getY() + this.mYOffset, this.mHeight, this.mHeight);
         batch.draw(btnRightTexture, getX() + this.mXOffset + this.mWidth - this.mHeight, getY() + this.mYOffset, this.mHeight, this.mHeight);
@@ -90,6 +140,10 @@
         // The y given is the top of the text; with mHeight 100 and a line height of 40 it lands 40
         // plus 60/2.6, about 63.1, above the bottom.
         this.mFont.draw(batch, this.mText, getX() + this.mXOffset, getY() + this.mYOffset + h + (this.mHeight - h) / 2.6f, this.mWidth, Align.center, true);
+        if (!mEnabled) {
+            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batchAlpha);
+            mFont.setColor(mFont.getColor().r, mFont.getColor().g, mFont.getColor().b, fontAlpha);
+        }
     }
 
     @Override
@@ -117,6 +171,15 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            // Drop any press in progress so the button neither stays filled nor clicks on release.
+            mTouched = false;
+            mPressedPointer = -1;
+        }
+    }
+
+    public void setOnClickListener(OnClickListener listener) {
+        mOnClickListener = listener;
     }
 
 }
